The tests confirm that the power row's long-press login dialog keeps confirmed values, but nothing checks what cancel does after the fields have been edited. A cancel that quietly saved the new text would go unnoticed. Add a case proving that cancel discards typed changes and the other app still gets the confirmed login.

Today `longPressOnThePowerRowStoresTheOtherAppsLogin` confirms a login, reopens the dialog and checks that `etName` and `etpwd` show the stored values, then taps cancel without having typed anything. That cancel proves only that closing an untouched dialog changes nothing. It cannot tell a cancel that discards edits apart from one that stores whatever is in the fields, because the fields already hold the stored values.

I want a separate test that confirms one login, reopens the dialog, types different values and cancels. It then reopens the dialog a third time and checks that the confirmed values are still shown. Finally it installs the other app and checks the "account" and "pwd" extras on the intent the power row starts. For example, after confirming "smart@home.example" / "smart-pass" and then typing "other@home.example" / "other-pass" and cancelling, both the dialog and the extras must still give "smart@home.example" and "smart-pass". If cancel were wrongly saving, they would give the "other" values. I keep this as its own test rather than extending the existing one, so each test's name states the one behaviour it pins down.

Checking the two fields takes a long press plus two `assertEquals` calls, and the new test does that twice. I put this in a small private helper next to `row`, so the test reads as intent. It looks the fields up through `home.findViewById` exactly as the existing test does. I leave the existing test unchanged so none of its checks move or loosen.

One assumption needs care. The new test types into fields that the dialog has already filled with stored values. `type` probably replaces the field's text rather than appending to it, and that still has to be checked. If it appended, the cancel step would still be exercised, because the typed text differs from the stored text either way. The later checks compare against the confirmed values, not the typed ones, so they do not depend on how `type` behaves.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Opens the power row's login dialog with a long press and checks the values it shows.
+     */
+    private void assertLoginDialogShows(String name, String pwd) {
+        row(1).performLongClick();
+        assertEquals(name, ((EditText) home.findViewById(R.id.etName)).getText().toString());
+        assertEquals(pwd, ((EditText) home.findViewById(R.id.etpwd)).getText().toString());
+    }
+
+    /**
      * Registering a PackageInfo with the shadow package manager makes the package look installed
      * to the app.
      */
@@ -142,6 +151,28 @@
         install("com.esi.home");
         Steps.click(row(1));
         // The stored login is passed to the other app as the "account" and "pwd" extras.
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals("smart@home.example", other.getStringExtra("account"));
+        assertEquals("smart-pass", other.getStringExtra("pwd"));
+    }
+
+    @Test
+    public void cancelInTheLoginDialogDiscardsTypedChanges() {
+        row(1).performLongClick();
+        type(home, R.id.etName, "smart@home.example");
+        type(home, R.id.etpwd, "smart-pass");
+        tap(home, R.string.zj_confirm);
+
+        // Typing other values and cancelling leaves the stored login as it was.
+        assertLoginDialogShows("smart@home.example", "smart-pass");
+        type(home, R.id.etName, "other@home.example");
+        type(home, R.id.etpwd, "other-pass");
+        tap(home, R.string.zj_cancel);
+        assertLoginDialogShows("smart@home.example", "smart-pass");
+        tap(home, R.string.zj_cancel);
+
+        install("com.esi.home");
+        Steps.click(row(1));
         Intent other = shadowOf(home).getNextStartedActivity();
         assertEquals("smart@home.example", other.getStringExtra("account"));
         assertEquals("smart-pass", other.getStringExtra("pwd"));
